The recipe and ore tests can pass without checking what they claim. The stick checks only look at stick recipes that happen to be registered, so a stick with no recipe is skipped silently, as long as the total of 15 still holds. The double-sword check looks only at the first matching recipe. The ore test says the ores appear in dimension zero only, yet it only tries dimension -1. Each stick and the double sword should be required to have a recipe, every such recipe should be checked, and a second non-zero dimension should be tried.

The recipe test first gathers every recipe in GameRegistry.recipes whose output item is one of the current field values from made(), and asserts that there are 15 of them. It then looks at the double glowing gold sword through findFirst().get(), and after that it loops over the filtered recipes. Inside the loop it checks a recipe only when its output is one of the four sticks. The trouble is the shape of that loop. It visits whatever recipes exist, and a stick that has no recipe never enters it, so nothing about that stick is checked.

The total of 15 gives only weak protection. Say the goldstick recipe went missing and some other output picked up a second recipe, for example a duplicate diamondstick registration. The count would still be 15, and the loop would check both diamondstick recipes and pass them. The goldstick would simply never come up, and the test would pass although a stick cannot be crafted.

The double-sword check has a smaller version of the same gap. findFirst().get() does fail when there is no recipe at all. But if two recipes produce the double sword, only the first is checked, and the second could have any shape or ingredient without failing the test.

The ore test has a different gap, although its name states the claim plainly: it wants the ores in dimension zero only. The only non-zero world it builds is new abw(-1, false). A generator that skipped only dimension -1 and filled every other dimension would pass. The claim "only" needs at least a second non-zero dimension to mean anything, and dimension 1 is the obvious one to add next to 0 and -1.

For the recipes, I want to look each expected output up directly instead of filtering the whole list and hoping the right entries appear. I'll add a small private helper, recipesFor, next to made(). It returns the recipes in GameRegistry.recipes whose output item is the same object as the one it is given. Because it compares by identity against a current field value, it keeps the property the existing comment relies on. Recipes from earlier loads have outputs that are no longer the fields' values, so they do not match, and the extra loads in the sided-proxy test do not disturb it. I leave the existing filtered count of 15 exactly as it is. It still pins the total, and the per-output lookups add to it rather than replace it.

For each stick, the test will now ask recipesFor for that stick's output, assert the result is non-empty with a message that names the stick, and then check every recipe it returns: an output size of 4, rows "X" and "X", and the expected ingredient under 'X'. The double sword gets the same treatment. It must have at least one recipe, and every one of them must be "D" over "D" with the glowing gold sword under 'D'.

I considered asserting exactly one recipe per stick instead of at least one. That would assume the mod never registers two recipes for the same output, and nothing in the test says so. The 15 count already limits how many there can be. "At least one, and all of them correct" catches the missing-recipe case and the wrong-second-recipe case without adding a rule the mod may not follow.

To get useful failure messages, I'll key the stick map by field name instead of by the field values and look the outputs up in made(). made() is keyed by field names, and the icon test already relies on those names matching the texture names. A failure then reads "goldstick has no recipe" rather than printing an object. There is one edge case. If a stick field were renamed, made().get would return null, recipesFor(null) would match nothing, and the test would fail with the "has no recipe" message. That is the right result, only reached at run time instead of compile time. The ingredient values yc.p, yc.r, yc.q and aqz.y stay paired with the same sticks as before, and the map changes from Map<yc, Object> to Map<String, Object>.

For the ores, I'll replace the single nether world with a loop over dimensions -1 and 1. Each pass builds a fresh abw for that dimension, runs the same generator with new Random(7) on chunk (3, -2), and asserts that blocks is empty, with the dimension in the message. The overworld part stays as it is: the set equality over the three ores and the coordinate bounds 48 to 63, 0 to 63 and -32 to -17. Using the same seed and chunk as the overworld run means any difference comes from the dimension alone. I leave the other arguments as null, as they are today.

Running the same checks on the present code shows they keep the test's results on a correct mod. Dimension -1 is still checked exactly as before. In the recipe test, each stick that today meets the loop's containsKey condition gets the same three assertions through the lookup, and now a stick with no match fails instead of passing silently. Take the example above, with goldstick missing and diamondstick doubled. The present lines pass. The new lines report "goldstick has no recipe". A generator that places ruby ore in dimension 1 also passes today, and the new lines fail it with "dimension 1".

One comment becomes inaccurate. The file header says the ore test runs the newest generator on "an empty world". It now runs on empty worlds of three dimensions, so I'll update that phrase. The comment about each load appending to the recipe list stays true, because the filtered count still works that way and the helper follows the same identity rule. I'll add a short comment at the stick map explaining why the sticks are looked up one by one. Nothing outside this test class calls these private members, and no test names change.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves in its static fields and in the shared registries. Most tests
  * walk the item and block fields gathered by made() and check each one's name, tab, recipes or
- * icon, and the ore test runs the newest world generator on an empty world. The mod is loaded once
+ * icon, and the ore test runs the newest world generator on empty worlds of three dimensions. The mod is loaded once
  * before all tests and one test loads it twice more, so the registry lists that each load appends
  * to hold entries from every load.
  */
@@ -57,6 +57,15 @@
 		return made;
 	}
 
+	/** The registered recipes whose output is the given item, so only the load that made it counts. */
+	private static List<GameRegistry.Recipe> recipesFor(Object output)
+	{
+		// Outputs are compared by identity, so recipes from earlier loads, whose outputs are no
+		// longer the fields' values, are left out.
+		return GameRegistry.recipes.stream().filter(recipe -> recipe.output().item == output)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadFillsTheSidedProxyAndEveryItemAndBlock() throws Exception
 	{
@@ -103,19 +112,26 @@
 		List<GameRegistry.Recipe> recipes = GameRegistry.recipes.stream()
 				.filter(recipe -> made.containsValue(recipe.output().item)).collect(Collectors.toList());
 		assertEquals(15, recipes.size());
-		GameRegistry.Recipe doubleSword = recipes.stream()
-				.filter(recipe -> recipe.output().item == EpicWeapons.doubleglowinggoldsword).findFirst().get();
-		assertEquals(List.of("D", "D"), doubleSword.rows());
-		assertSame(EpicWeapons.glowinggoldsword, doubleSword.key().get('D'));
-		Map<yc, Object> sticks = Map.of(EpicWeapons.diamondstick, yc.p, EpicWeapons.goldstick, yc.r,
-				EpicWeapons.ironstick, yc.q, EpicWeapons.stonestick, aqz.y);
-		for (GameRegistry.Recipe recipe : recipes)
+		List<GameRegistry.Recipe> doubleSwords = recipesFor(EpicWeapons.doubleglowinggoldsword);
+		assertFalse("doubleglowinggoldsword has no recipe", doubleSwords.isEmpty());
+		for (GameRegistry.Recipe doubleSword : doubleSwords)
 		{
-			if (sticks.containsKey(recipe.output().item))
+			assertEquals(List.of("D", "D"), doubleSword.rows());
+			assertSame(EpicWeapons.glowinggoldsword, doubleSword.key().get('D'));
+		}
+		// Each stick is looked up by its own output rather than picked out of the recipe list, so a
+		// stick without a recipe fails here instead of being skipped.
+		Map<String, Object> sticks = Map.of("diamondstick", yc.p, "goldstick", yc.r, "ironstick", yc.q,
+				"stonestick", aqz.y);
+		for (Map.Entry<String, Object> stick : sticks.entrySet())
+		{
+			List<GameRegistry.Recipe> stickRecipes = recipesFor(made.get(stick.getKey()));
+			assertFalse(stick.getKey() + " has no recipe", stickRecipes.isEmpty());
+			for (GameRegistry.Recipe recipe : stickRecipes)
 			{
-				assertEquals(4, recipe.output().size);
-				assertEquals(List.of("X", "X"), recipe.rows());
-				assertSame(sticks.get(recipe.output().item), recipe.key().get('X'));
+				assertEquals(stick.getKey(), 4, recipe.output().size);
+				assertEquals(stick.getKey(), List.of("X", "X"), recipe.rows());
+				assertSame(stick.getKey(), stick.getValue(), recipe.key().get('X'));
 			}
 		}
 	}
@@ -140,9 +156,14 @@
 			assertTrue(spot.toString(), spot.get(1) >= 0 && spot.get(1) < 64);
 			assertTrue(spot.toString(), spot.get(2) >= -32 && spot.get(2) < -16);
 		}
-		abw nether = new abw(-1, false);
-		generator.generate(new Random(7), 3, -2, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		// "Only" needs more than one other dimension, so both -1 and 1 are tried with the same seed
+		// and chunk as the overworld, leaving the dimension as the only difference.
+		for (int dimension : new int[] {-1, 1})
+		{
+			abw other = new abw(dimension, false);
+			generator.generate(new Random(7), 3, -2, other, null, null);
+			assertTrue("dimension " + dimension, other.blocks.isEmpty());
+		}
 	}
 
 	@Test
